After a remitter is registered successfully, the registration screen gives the user no sign that anything happened. The progress dialog closes and the form stays on screen, still filled in. The user cannot tell whether the registration went through, and pressing submit again sends the same registration a second time.

On success the user should see a confirmation, preferably the server's own message. They should then be taken to the home screen, the same one the home button opens. If navigation is not possible at that moment, the form should at least be emptied so it cannot be resent by accident.

Today, when the registration call returns a body whose error code is "0", the success branch hides the progress dialog and writes two debug log lines. The header comment says this openly: on success the fragment only logs the response and leaves the user on this screen. The name fields and the OTP keep their text, and the submit listener still passes validation because both names are filled. Another tap on submit would post the same registration again.

The error branch already does what a user expects. It shows the server message through the error dialog helper. The success branch is the gap, and the fix belongs in this fragment, because this screen is what leads the user through remitter registration.

The outcome I want has three parts. First, tell the user it worked. Second, take them somewhere sensible. Third, make sure the finished form cannot be resent. The response body already carries a message. The error branch passes it to the dialog helper, so it is probably a String. I show it in a Toast, which the file already uses for failures. If the server sends no message, I fall back to a fixed "Remitter registered successfully".

For the destination I reuse what the home button does: it replaces `nav_host_fragment` with a new `HomeFragment`. I move that transaction into one private method, `openHome`. The home button's listener and the success branch both call it, so the transaction is written once and the two paths cannot drift apart.

I also considered sending the user back to the screen that opened this one. DMRFragment creates this fragment. But I cannot rely on the back stack: the home button does a plain replace with no back stack entry, and that is probably how this screen is reached too. I also don't know what arguments DMRFragment would need to continue. Home is a destination the fragment already uses, so it is the safer choice.

The callback runs asynchronously, so `openHome` has to handle timing. The response can arrive after the user has left the screen, and then `getActivity()` is null and the fragment is not added. It can also arrive while the activity is in the background with its state already saved. In that case a plain `commit()` would throw an IllegalStateException.

`openHome` therefore returns without doing anything when the fragment is not added, when the activity is null, or when the fragment manager reports `isStateSaved()`. I chose not to switch to `commitAllowingStateLoss`. The home button runs the same method and should keep its exact current behaviour. A button tap never happens with saved state, so the new guard changes nothing for it.

Because navigation can be skipped, clearing the form is not redundant. A small `clearForm` method empties `fisrtName`, `lastName` and `otp` and removes any error markers left on the two name fields. If the user is still on the screen after a success, the submit listener then rejects an immediate resubmit with "Please enter First Name" instead of posting a duplicate. Clearing happens before navigation, and it is harmless if the view is replaced right after.

Two examples show the difference. Suppose the server answers with ErrorCode "0" and message "Remitter registered". Today the dialog closes, "response : -" and "response msg : -" appear in the log, and the user still sees the filled form. With the new lines the same two log lines appear, then a long Toast reads "Remitter registered", the fields are emptied, and the home screen replaces this one. Now suppose the message is empty. The Toast reads "Remitter registered successfully" and the rest is the same. A non-"0" code still goes to the error dialog unchanged. A null body still just hides the dialog.

The new calls sit inside the existing try block of the success branch. If something unexpected throws there, the existing catch still hides the dialog and shows "Error occur". The dialog is hidden before the new calls run, exactly as now, so it cannot be left on screen. No imports change: `Toast`, `TextUtils`, `Fragment`, `FragmentTransaction` and `HomeFragment` are already available to this file.

The header comment's last sentence becomes false, so I rewrite it to describe the confirmation, the cleared form and the move home. I also extend the javadoc on `submitApi` to say what happens on success. The request body, its keys and its values stay exactly as they are, so nothing the server relies on changes.

For tests, I would first pin down the success path. A stubbed response with code "0" and a message should leave a HomeFragment in `nav_host_fragment` and a Toast showing the server text. With an empty message, the Toast should show the fallback text. A code other than "0" must leave this fragment in place with its fields untouched. The existing check that the account flow lands on this fragment is unaffected, because nothing changes until a successful response arrives.

@@ -3,8 +3,9 @@
  * credentials to the remitter registration endpoint. The remitter mobile number and state come
  * from the fragment arguments, or are "" when no arguments were passed. The submit button checks
  * that both name fields are filled, then calls submitApi. submitApi shows a progress dialog, posts
- * the request and hides the dialog in every callback path. On success it only logs the response
- * and leaves the user on this screen.
+ * the request and hides the dialog in every callback path. On success it shows the server message
+ * (or a default confirmation), empties the form so the same registration cannot be sent twice, and
+ * moves to the home screen when the fragment is still attached and its state is not yet saved.
  */
 package com.user.kusumcommunication.fragment;
 
@@ -55,10 +56,7 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment Up_fragment = new HomeFragment();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.nav_host_fragment, Up_fragment);
-                transaction.commit();
+                openHome();
             }
         });
 
@@ -119,7 +117,8 @@
 
 
     /**
-     * Runs only after both name fields pass the check in the submit listener.
+     * Runs only after both name fields pass the check in the submit listener. A successful
+     * response confirms the registration to the user, clears the form and opens the home screen.
      */
     private void submitApi() {
         Util.showD(getActivity());
@@ -152,6 +151,9 @@
                             Util.hideD(getActivity());
                             Log.d("response : -", response.toString());
                             Log.d("response msg : -", response.message());
+                            showSuccess(response.body().getMessage());
+                            clearForm();
+                            openHome();
 
                         } else {
                             Util.callErrorDialog(getActivity(), response.body().getMessage());
@@ -183,4 +185,43 @@
 
     }
 
+    /**
+     * Tells the user the remitter was registered, using the server message when it has one.
+     */
+    private void showSuccess(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "Remitter registered successfully" : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Empties the name and OTP fields so a finished registration cannot be sent again by accident,
+     * for example when the screen stays open because navigation had to be skipped.
+     */
+    private void clearForm() {
+        binding.fisrtName.setText("");
+        binding.lastName.setText("");
+        binding.otp.setText("");
+        binding.fisrtName.setError(null);
+        binding.lastName.setError(null);
+    }
+
+    /**
+     * Replaces this screen with the home screen. Does nothing when the fragment is no longer
+     * attached or the activity state is already saved, as can happen when a response arrives
+     * after the user has left or put the app in the background.
+     */
+    private void openHome() {
+        if (!isAdded() || getActivity() == null
+                || getActivity().getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        Fragment Up_fragment = new HomeFragment();
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.nav_host_fragment, Up_fragment);
+        transaction.commit();
+    }
+
 }
